Picking a clause in the regime list can go wrong once the list has scrolled. Suppose the checked row has scrolled away and its row view is reused for another clause. Tapping that clause's checkbox records the new clause, but the box then immediately shows unchecked. Expanding and collapsing rows also works through remembered row views that may already show other clauses.

The checked mark and the expanded state should always match the clause in the row, however far the list has scrolled. The expanded-row tracking should also survive the list being refilled.

The adapter's convert already treats the model as the source of truth when it binds a row. The checkbox is checked exactly when the row's id, as a string, equals regimeId. The title's single-line mode and the arrow drawable come from isShow. The click handlers do not follow this. They keep raw view references instead: selectedCheckBox for the checked box, and contentView and scoreView for the expanded row. RecyclerView reuses row views as the list scrolls, so any of these references can end up pointing at a view that now shows a different clause.

The checkbox case is a visible bug. Suppose row 0 is preselected, so convert stores its checkbox view in selectedCheckBox. The user scrolls, and that same view is rebound for row 12. Row 12's id does not match, so convert unchecks the box, but selectedCheckBox is left alone. The user now taps row 12's box. The listener sees isChecked true and sets regimeId to row 12's id. It then calls selectedCheckBox.setChecked(false), and selectedCheckBox is the very box that was just tapped. Row 12 is now recorded as selected but shows unchecked, and tapping 完成 returns row 12 anyway. With the change, the listener looks up the previously checked row by its regimeId before overwriting it. It then asks the adapter to rebind that row. Row 0 is off screen, so nothing visible changes, and row 12 stays checked.

The expand control has the same weakness. When a second row is expanded, the first is collapsed through contentView and scoreView, which are the views saved when it expanded. If that row was scrolled away in between, those views may belong to another clause. Writing to them is wasted at best. It only avoids damage because convert later redraws from isShow anyway. The handler also reads helper.getLayoutPosition() several times and indexes regimeList with it. If the list were refilled, selectedPosition would still point into the old rows. The next expand would then clear the flag on an unrelated clause, or go past the end of a shorter list.

I considered keeping the view fields and refreshing them in convert, for example clearing selectedCheckBox when a non-matching row is bound. That turns into careful bookkeeping of which view holds which item, and RecyclerView gives no guarantee that keeps it correct. The code already has the better tool. convert redraws everything from regimeId and isShow, so the handlers only need to change the model and call notifyItemChanged on the affected positions. notifyItemChanged is a method of the adapter itself. Inside the anonymous listeners it resolves to the enclosing adapter, just as convert's helpers do.

For the checkbox, I add a small private method on the activity, findRegimePosition. It scans regimeList for the row whose String.valueOf(getRegime_id()) equals a given id, using the same comparison as convert, and returns -1 when there is no match. The preselected regime_id from the intent may be null or may not be in the list. In both cases the lookup returns -1 and nothing is notified. When the tapped row is itself the previous one, it is not re-notified. Unchecking still sets all selected fields to empty strings, as it does today, so no row matches afterwards. With selectedCheckBox gone, convert no longer records a view, and its comment changes to say that the checked state comes only from regimeId.

For the expand control, I take helper.getAdapterPosition() once and return early on RecyclerView.NO_POSITION. That can happen if the tap lands while the row is being removed or rebound. If the tapped row is shown, its flag is cleared and selectedPosition becomes -1. Otherwise, any earlier expanded row that is still inside the list has its flag cleared and is notified. The tapped row's flag is set, and selectedPosition takes its position. In both branches the tapped row is then notified, so convert applies the single-line mode and the correct arrow. The existing comment about collapsing "through the views saved when it expanded" would become false, so it now describes collapsing through the model flag and position. The contentView and scoreView fields become pointless and go. The selectedPosition comment now says adapter position and notes that the checked clause is tracked only through regimeId. The header comment at the top of the class mentions contentView and scoreView and "unchecks the previously checked box", so it needs the same correction.

When handleRegimeList refills regimeList in place, the old selectedPosition no longer means anything. I recompute it from the new rows' isShow flags, taking the first shown row or -1 if there is none. Freshly loaded rows probably all start collapsed, so this usually gives -1. Scanning costs little and does not depend on that assumption. The bounds check before clearing the previous row's flag is a second safeguard for the same case.

Nothing a caller sees changes. The result intent still carries regime_id, content, score and number with code 400. Back still finishes without a result. The selected fields are still set in the same order in the listener. The only difference is that regimeId is now read before it is overwritten. The view-binding classes bind tvTitle, tv_go and mRecyclerView, and none of the removed fields were bound.

A test should preselect one clause and scroll it off screen. Then it should check a clause bound into the recycled view and assert that the box stays checked, that 完成 returns that clause, and that scrolling back shows the original clause unchecked. A second test should expand row 2, scroll it away, and expand row 5. Row 2 should come back collapsed and row 5 should stay expanded. Tapping row 5 again should collapse it and leave no row expanded.

@@ -2,10 +2,10 @@
  * Lets the user pick one company regime clause and returns it to the caller as an activity result.
  * initData takes any preselected regime id, content, score and number from the intent, builds the
  * RecyclerView over regimeList, and then calls loadRegimes, whose result refills that same list.
- * Each row has a checkbox whose handler unchecks the previously checked box and updates the
- * selected fields. Each row also has an expand control that tracks the expanded row through
- * selectedPosition, contentView and scoreView. Tapping 完成 returns the selected fields with result
- * code 400.
+ * Each row has a checkbox whose handler updates the selected fields and rebinds the previously
+ * checked row so it shows unchecked. Each row also has an expand control that tracks the expanded
+ * row through selectedPosition and the rows' isShow flags. Tapping 完成 returns the selected fields
+ * with result code 400.
  */
 package com.tordetor.tordetor.mvp.home.activities.companyNotice;
 
@@ -59,18 +59,9 @@
 
     @BindView(R.id.rv1)
     RecyclerView mRecyclerView;
-    //选中的条款title
-    private TextView contentView;
-    /**
-     * Together with contentView, holds the title and score views of the expanded row so the next
-     * expand can collapse it directly; both are only read while selectedPosition is not -1.
-     */
-    private TextView scoreView;
-    //当前选中的CheckBox
-    private CheckBox selectedCheckBox;
-    /**
-     * Layout position of the expanded row, or -1 when no row is expanded; it is separate from the
-     * checked clause.
+    /**
+     * Adapter position of the expanded row, or -1 when no row is expanded; it is separate from the
+     * checked clause, which is tracked only through regimeId.
      */
     private int selectedPosition = -1;
     //选择的content
@@ -161,11 +152,10 @@
                         final CheckBox checkBox = helper.getView(R.id.iv_check);
 
                         // The ids are compared as strings, so a row matches when String.valueOf of
-                        // its id equals regimeId. The matched checkbox view becomes
-                        // selectedCheckBox so that a later pick can uncheck it.
+                        // its id equals regimeId. The checked state always comes from regimeId,
+                        // never from a remembered view, because row views are recycled.
                         if ((String.valueOf(regimeInfo.getRegime_id())).equals(regimeId)) {
                             checkBox.setChecked(true);
-                            selectedCheckBox = checkBox;
                         } else {
                             checkBox.setChecked(false);
                         }
@@ -181,19 +171,19 @@
                                     selectedScore = regimeInfo.getScore();
                                     selectedContent = regimeInfo.getContent();
                                     selectedNumber = regimeInfo.getNumber();
+                                    // The previously checked row is looked up by regimeId before
+                                    // it changes, then rebound so whatever view shows it now comes
+                                    // back unchecked; a recycled view is never touched directly.
+                                    int previousPosition = findRegimePosition(regimeId);
                                     regimeId = String.valueOf(regimeInfo.getRegime_id());
-                                    // Unchecking the previous box keeps a single clause checked;
-                                    // setChecked does not fire that box's click listener.
-                                    if (selectedCheckBox != null) {
-                                        selectedCheckBox.setChecked(false);
+                                    if (previousPosition != -1 && previousPosition != helper.getAdapterPosition()) {
+                                        notifyItemChanged(previousPosition);
                                     }
-                                    selectedCheckBox = checkBox;
                                 } else {
                                     LogUtils.log("checkBoxcheckBoxcheckBox", "fasefasefasefasefasefase");
                                     // Unchecking the current box sets every selected field to an
                                     // empty string, so 完成 then returns empty values instead of the
                                     // preselected ones.
-                                    selectedCheckBox = null;
                                     selectedScore = "";
                                     selectedContent = "";
                                     selectedNumber = "";
@@ -207,42 +197,29 @@
 
                             @Override
                             public void onClick(View v) {
+                                // Only the model flags change here; notifying the rows lets convert
+                                // redraw them from isShow, whichever views currently hold them.
+                                int position = helper.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
                                 //是否展开
-                                if (regimeList.get(helper.getLayoutPosition()).isShow()) {
-                                    contentView = helper.getView(R.id.tv_title);
-                                    scoreView = helper.getView(R.id.tv_kpi);
-                                    contentView.setSingleLine(true);//只显示一行
-                                    scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.huijiantou), null);
-                                    regimeList.get(helper.getLayoutPosition()).setShow(false);
+                                if (regimeList.get(position).isShow()) {
+                                    regimeList.get(position).setShow(false);//只显示一行
                                     selectedPosition = -1;
-
                                 } else {
-                                    if (selectedPosition == -1) {
-                                        contentView = helper.getView(R.id.tv_title);
-                                        scoreView = helper.getView(R.id.tv_kpi);
-                                        selectedPosition = helper.getLayoutPosition();
-                                        contentView.setSingleLine(false);
-                                        scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.huijiantou_bottom), null);
-                                        regimeList.get(selectedPosition).setShow(true);
-                                    } else {
-                                        // Collapses the earlier row through the views saved when
-                                        // it expanded and clears its model flag, so a rebind does
-                                        // not expand it again.
-                                        contentView.setSingleLine(true);
-                                        scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.huijiantou), null);
+                                    // Collapses the earlier row through its model flag and
+                                    // position, so a rebind does not expand it again.
+                                    if (selectedPosition != -1 && selectedPosition < regimeList.size()) {
                                         regimeList.get(selectedPosition).setShow(false);
-
-
-                                        contentView = helper.getView(R.id.tv_title);
-                                        scoreView = helper.getView(R.id.tv_kpi);
-                                        // The tapped row's views and position are saved so that
-                                        // the next expand elsewhere can collapse it.
-                                        selectedPosition = helper.getLayoutPosition();
-                                        contentView.setSingleLine(false);
-                                        scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.huijiantou_bottom), null);
-                                        regimeList.get(selectedPosition).setShow(true);
+                                        notifyItemChanged(selectedPosition);
                                     }
+                                    // The tapped row's position is saved so that the next expand
+                                    // elsewhere can collapse it.
+                                    selectedPosition = position;
+                                    regimeList.get(position).setShow(true);
                                 }
+                                notifyItemChanged(position);
                             }
                         });
 
@@ -312,6 +289,15 @@
                             } else {
                                 regimeList = data;
                             }
+                            // The old expanded position refers to the replaced rows, so it is
+                            // recomputed from the new rows' flags.
+                            selectedPosition = -1;
+                            for (int i = 0; i < regimeList.size(); i++) {
+                                if (regimeList.get(i).isShow()) {
+                                    selectedPosition = i;
+                                    break;
+                                }
+                            }
                             // initData builds the adapter before loading, so this path normally
                             // only notifies.
                             if (regimeAdapter == null) {
@@ -327,6 +313,22 @@
     }
 
     /**
+     * Returns the position of the row whose regime id, compared as a string, equals the given id,
+     * or -1 when no row matches.
+     */
+    private int findRegimePosition(String id) {
+        if (regimeList == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < regimeList.size(); i++) {
+            if (String.valueOf(regimeList.get(i).getRegime_id()).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The overrides from here on only call the base class, apart from the two loading helpers.
      */
     @Override
